Purging selected downloads always goes through the recycle bin. Every selected entry's row is deleted, and a recycle-bin record is written for it. So clearing out downloads the user never wants back just moves clutter into the bin. The purge also fails outright when no recycle-bin store is available.

The cleanup task should be able to delete selected downloads for good, writing no recycle records. Today's behaviour must stay the default, so existing callers that start a type-0 task keep moving entries to the recycle bin exactly as before.

The type-0 branch of run walks the download list backwards and looks for entries whose enable flag is set. For each one it deletes the database row through the URL dao and builds a RecycleFile with type 2 and group id -2. The record's new path is the entry's local path and its old path is the source URL. It inserts that record through the shared recycle dao and queues the entry for removal from the in-memory list. The queued entries are later removed on the UI thread, and a type-1 task then runs inline to leave edit mode and redraw.

The recycle record is not optional. The branch offers no way to get rid of a download without leaving a restorable trace. There is also a harder coupling: when the shared recycle dao is null, the loop reaches throw null. That happens after the first selected row has already been deleted from the database. So the purge depends on the recycle bin even when the user has no use for it.

I want a per-task choice between two behaviours. One keeps today's recycle-bin purge. The other is a permanent purge that deletes the row, skips the record, and still queues the entry so the UI step drops it and refreshes. The choice belongs in the task itself, because the task is what decides what the purge does.

The code offers an obvious lever in the type field, since every value other than 0 only refreshes. I could give a new type number the meaning "purge permanently." I don't like that. Any value other than 0 currently means "refresh only", so giving a new number a purge meaning silently changes what that value does today. It would also mix two unrelated axes, purge versus refresh and recycle versus permanent, into one integer.

Instead I add a public final boolean field, keepInRecycleBin, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Callers start the purge with new DownloadCleanupTask(this, 0), and those keep compiling and keep getting the recycle behaviour. The inline refresh step also uses the two-argument constructor with type 1, where the flag is irrelevant because the default branch never reads it.

Inside the loop, the row deletion stays first and unconditional. Right after it, when keepInRecycleBin is false, the entry is added to the removed list and the loop continues. That skips building the RecycleFile, reading the shared dao, and the throw null path. When the flag is true, control falls through to the existing code unchanged. The record contents, the insert, the queuing after a successful insert, and the throw on a null dao all stay byte for byte. Nothing about the stored recycle format changes. Permanent mode simply writes no record.

Ordering matters. The loop reads downloadList.get(size) several times and never mutates the list, and the removals are deferred to the UI runnable. So the early continue is safe: the same entry object is queued either way. The UI runnable iterates removed and removes each item, then runs the type-1 refresh. It does not care which mode produced the list.

Take a list of three entries where indexes 0 and 2 are selected, with the recycle dao present. With the default task, both rows are deleted and two RecycleFile records are inserted with typeFile 2 and beyondGroupId -2. Removed holds the entries at index 2 then 0, and after the UI step the list has one entry and edit mode is off. With a task built as new DownloadCleanupTask(owner, 0, false), both rows are still deleted and removed holds the same two entries in the same order. The list still ends with one entry, but no recycle records exist. Now make the recycle dao null. The default task deletes the row at index 2 and then throws before anything is queued, so no refresh happens, same as today. The permanent task completes, queues both entries, and refreshes normally.

A few edge cases. A null downloadList still does nothing in either mode, and the refresh never runs, because that guard sits above the new branch. A list with nothing selected posts the UI step with an empty removed list in both modes. The flag has no effect for any type other than 0, and I say so in its javadoc so nobody expects the refresh-only path to behave differently. The header comment currently says type 0 writes a recycle-bin record for each entry. That becomes false for the permanent mode, so I reword it. I also qualify the inline comment about queuing only after the insert, since that now describes the recycle mode only.

A test should fix several things. A default-constructed type-0 task must still insert one recycle record per selected entry, with the local path as new path and the URL as old path. A task with keepInRecycleBin false must delete the same rows and trim the list the same way while inserting no records. That permanent task must also succeed when the shared recycle dao is null. The flag field should read true for tasks built through the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Purges the selected downloads of a DownloadActivity and then refreshes its screen. Type 0
- * deletes each selected entry's database row and writes a recycle-bin record for it. It then posts
+ * deletes each selected entry's database row and, unless the task was built with
+ * keepInRecycleBin set to false, writes a recycle-bin record for it. A permanent purge writes no
+ * record and does not need the recycle-bin store at all. Either way it then posts
  * a UI-thread step that drops those entries from the in-memory list and runs a type-1 task inline.
  * Any other type only leaves edit mode and redraws. The owner's target must be the
  * DownloadActivity, since both branches cast it.
@@ -23,10 +25,24 @@
      */
     public final int type;
     public final MultiTypeCallback owner;
+    /**
+     * When true, a purge writes a recycle-bin record for every deleted entry so it can be restored
+     * later; when false the selected entries are deleted for good. Only type 0 reads this flag.
+     */
+    public final boolean keepInRecycleBin;
 
     public DownloadCleanupTask(MultiTypeCallback multiTypeCallback, int i) {
+        this(multiTypeCallback, i, true);
+    }
+
+    /**
+     * Builds a task whose purge either moves the selected downloads to the recycle bin
+     * (keepInRecycleBin true, as the two-argument constructor does) or deletes them permanently.
+     */
+    public DownloadCleanupTask(MultiTypeCallback multiTypeCallback, int i, boolean keepInRecycleBin) {
         this.type = i;
         this.owner = multiTypeCallback;
+        this.keepInRecycleBin = keepInRecycleBin;
     }
 
     @Override // java.lang.Runnable
@@ -44,6 +60,12 @@
                         // An entry counts as selected when its enable flag is set.
                         if (downloadActivity.downloadList.get(size).isEnable()) {
                             AppDatabase.getInstance(downloadActivity.getApplicationContext()).getUrlDao().delete((UrlDownload) downloadActivity.downloadList.get(size));
+                            if (!this.keepInRecycleBin) {
+                                // A permanent purge writes no recycle record, so the entry is
+                                // queued for list removal as soon as its row is deleted.
+                                removed.add(downloadActivity.downloadList.get(size));
+                                continue;
+                            }
                             UrlDownload folders = (UrlDownload) downloadActivity.downloadList.get(size);
                             // The recycle record keeps the local path as the new path and the
                             // source URL as the old one, stamped with the current time in
@@ -58,8 +80,8 @@
                             RecycleFileDao recycleFileDao = com.bumptech.glide.RecycleFileHelper.recycleFileDao;
                             if (recycleFileDao != null) {
                                 recycleFileDao.insert(recycleFile);
-                                // An entry is queued for list removal only after its recycle
-                                // record has been inserted.
+                                // When keeping entries in the recycle bin, an entry is queued for
+                                // list removal only after its recycle record has been inserted.
                                 removed.add(downloadActivity.downloadList.get(size));
                             } else {
                                 throw null;
